Closing the progress dialog can close the wrong window. If another dialog is shown while a progress dialog is open, dismissProgressDialog() closes that newer dialog and leaves the progress dialog on screen with nothing able to close it. Since it cannot be cancelled, the user is stuck.

dismissProgressDialog() should close the progress dialog and no other, even when a different dialog was shown later. Loading new progress should also clear an earlier progress dialog left underneath. dismiss() should still close the latest dialog, and when that is the progress dialog, its animation should end with it.

The class keeps one reference, mDialog, and every show or load method overwrites it with the dialog it has just created. The header comment says as much: both dismiss() and dismissProgressDialog() act on whichever dialog was created last. That is fine for dismiss(), whose name promises nothing more specific. It is wrong for dismissProgressDialog(), which tests mDialog.isShowing() and then dismisses mDialog without knowing whether that object is a progress dialog at all.

The trouble starts when an ordinary dialog appears while progress is still showing. Only loadProgressDialog closes a showing dialog first, so the progress dialog stays open underneath, and the field that pointed at it now points at something else. From then on no method of this object can reach it. loadProgressDialog calls setCancelable(false) on its dialog, so the back key does not help the user either.

Take a concrete sequence: loadProgressDialog("loading") creates dialog P, then showTipDialog("failed", "提示", listener) creates dialog T, then dismissProgressDialog() runs. Under the present lines mDialog is T and T is showing, so T is dismissed before the user has had time to read it, while P stays on screen. Calling dismissProgressDialog() again finds T no longer showing and does not touch P. With the new lines mProgressDialog is still P, so P is dismissed and T remains until its own listener or the back key closes it.

This is a plausible sequence in the program, not just a theoretical one. OrderFormActivity calls loadProgressDialog, dismissProgressDialog, showYesOrNoDialog and showTipDialog through a variable of the same name, Dialog, so probably on one object. Whether its callbacks ever run in the harmful order still has to be checked, but the class should not depend on callers getting that order right.

My fix is to remember the progress dialog in a field of its own, mProgressDialog, alongside mDialog. loadProgressDialog stores the same object in both, just before it shows it. dismissProgressDialog() then works only from mProgressDialog and clears it afterwards, so a finished progress dialog is not held on to. mDialog keeps its meaning as the latest dialog of any kind, which means dismiss() can keep its contract.

The other obvious approach is to have every show method close the previous dialog, as loadProgressDialog does. That would remove the stuck window, but not the other half of the problem: in the sequence above P would be gone, and the late dismissProgressDialog() would still close T, because it would still look only at mDialog. It would also make a message end a progress display whose work may still be running. The separate reference deals with the actual confusion, which is about identity, and leaves the show methods alone.

loadProgressDialog needs attention too. It closes mDialog if that is showing, and its comment claims that a new progress dialog never stacks on an earlier one. With load, tip, load that claim is false today: the second load closes the tip T, but the first progress dialog P1 stays open beneath the new P2. Calling dismissProgressDialog() right after the existing check, which closes T, closes P1 through its own reference. Two plain loads in a row still end with just the second dialog, and an ordinary dialog that is the latest one is still closed as before.

There is a smaller gap in dismiss(). When the latest dialog is the progress dialog, dismiss() closes the window but does nothing about the animation; the header says that dismissProgressDialog is what stops and releases it. Now that the class can tell the two kinds apart, dismiss() can hand over to dismissProgressDialog() when mDialog and mProgressDialog are the same object. The window closes as it does today, and the animation goes with it.

That comparison needs a null check on mProgressDialog. Before any dialog exists both fields are null and would compare equal, so an unguarded test would quietly turn a call to dismiss() made too early into a no-op. Today such a call fails on the null mDialog, and I do not want to change that here. With the check in place it still falls through to mDialog.dismiss().

One change is visible to callers: dismissProgressDialog() no longer closes an ordinary dialog when no progress dialog is open. Anyone using it as a general close would notice. BaseActivity calls only loadProgressDialog and dismissProgressDialog through mCustomDialog as far as I know, so it should see no difference, but the order screen's calls deserve a check. I think the narrower behaviour is what the name promises, and dismiss() remains available for everything else.

What I leave as it is: two ordinary dialogs shown one after the other still leave the older one unreachable through dismiss(). That is a separate question about whether messages may stack, and closing the older one would change behaviour that nobody asks for here. dismiss() also does not close a progress dialog lying beneath a newer dialog; the updated comments say so, and point to dismissProgressDialog() or the next load for that.

Tests should pin down the sequences rather than single calls. After load, tip, dismissProgressDialog, the tip is showing and the progress dialog is not. After load, tip, load, only the second progress dialog is showing. After load, dismiss, the window is closed and the animation is no longer running, and a following dismissProgressDialog() does nothing harmful. Finally, after a yes or no dialog alone, dismissProgressDialog() leaves it open, while dismiss() closes it. These need real Dialog objects, so they probably belong in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows the app's modal dialogs. Each public show method inflates its own layout into a
  * new Dialog, fills its text views with the given strings, wires the caller's click listeners to
- * its buttons and shows it. Every one of them stores the new dialog in the single mDialog field,
- * so dismiss() and dismissProgressDialog() act on whichever dialog was created last.
+ * its buttons and shows it. Every one of them stores the new dialog in the mDialog field, so
+ * dismiss() acts on whichever dialog was created last. loadProgressDialog keeps its dialog in
+ * mProgressDialog as well, so dismissProgressDialog() closes the progress dialog and no other, even
+ * when a show method has replaced mDialog since.
  * loadProgressDialog also starts a frame animation held in progress_bar and frameAnim, which
- * dismissProgressDialog stops and releases. Only loadProgressDialog closes a showing dialog before
- * replacing it.
+ * dismissProgressDialog stops and releases; dismiss() does the same when the latest dialog is the
+ * progress dialog. Only loadProgressDialog closes showing dialogs before creating its own. The
+ * other methods leave an open progress dialog underneath the new one.
  */
 package com.ralrovel.bluetableapp.widget;
 
@@ -29,6 +32,12 @@
 	 * Latest dialog created by any show or load method; null until the first one runs.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Progress dialog from the last loadProgressDialog call; null before the first one and after
+	 * dismissProgressDialog. It is the same object as mDialog until a show method creates another
+	 * dialog on top of it.
+	 */
+	private Dialog mProgressDialog = null;
 	private ImageView progress_bar = null;//进度等待页面
 	private AnimationDrawable frameAnim = null;//进度等待图片提示
 	private Context mContext;//上下文
@@ -206,10 +215,14 @@
 	public void loadProgressDialog(String text) {
 		//如果对话框存在并且正在展示就关闭该对话框
 		if (mDialog != null && mDialog.isShowing()) {
-			// Closes whichever dialog is showing, progress or not, so a new progress dialog never
-			// stacks on an earlier one from this object.
+			// Closes the latest dialog, progress or not, so the new progress dialog does not
+			// stack on it.
 			mDialog.dismiss();
 		}
+		// An earlier progress dialog can still be open underneath the dialog closed above, where
+		// mDialog no longer reaches it. This closes it through its own reference and releases its
+		// animation before progress_bar and frameAnim are filled again.
+		dismissProgressDialog();
 
 		View diaView = View.inflate(mContext, R.layout.table_progressdialog, null);
 		mDialog = new Dialog(mContext, R.style.dialog_progress);
@@ -225,6 +238,9 @@
 
 		TextView textView = (TextView) diaView.findViewById(R.id.table_progressMsg);
 		textView.setText(text);
+		// Remembered separately, because a show method called while this dialog is open replaces
+		// mDialog.
+		mProgressDialog = mDialog;
 		mDialog.setCancelable(false);
 		mDialog.show();
 	}
@@ -256,8 +272,15 @@
 	 * 取消对话框
 	 */
 	public void dismiss() {
+		// The null check keeps the two fields from matching before any dialog has been created.
+		if (mProgressDialog != null && mDialog == mProgressDialog) {
+			// The latest dialog is the progress dialog, so its animation has to end with it.
+			dismissProgressDialog();
+			return;
+		}
 		// Closes only the dialog last stored in mDialog. It must follow a show or load call, since
-		// mDialog is null before one.
+		// mDialog is null before one. A progress dialog underneath stays open until
+		// dismissProgressDialog() or the next loadProgressDialog() closes it.
 		mDialog.dismiss();
 	}
 
@@ -265,10 +288,13 @@
 	 * 取消进度提示框
 	 */
 	public void dismissProgressDialog() {
-		// Closes whatever dialog mDialog holds. That is a progress dialog only if
-		// loadProgressDialog was the last call.
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
+		// Closes only the progress dialog. A dialog shown after it stays open, and without a
+		// progress dialog nothing is closed; dismiss() is the call for every other dialog.
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
 		}
 		if (progress_bar != null) {
 			// frameAnim is stopped and cleared only when it is running. Setting the background to
